When a CustomizedBean comes with no banners, the grid still reserves its first row for the carousel. The result is a blank full-width block above the entries, with an empty pager, an indicator and auto-scroll configured for nothing. A missing banner list is worse: the banner bind reads its size and fails. The banner row should only appear when there is at least one banner. Without banners, the entries should start at the top, and the footer and tap handling should still line up with the right entries.

The adapter treats position 0 as the banner no matter what the bean contains. getItemViewType returns item_customized_banner for position 0 without looking at the banners. getItemCount always adds one row for it. The entry branch of convert subtracts a fixed 1 from the position to find the entry. All three assume the carousel row exists.

Nothing in the file makes that assumption safe. The banner branch reads data.getBannerList() and passes its size to setInfiniteLoop. It also sets a 5000 ms auto-scroll, builds the indicator, and creates a CustomizedUltraViewAdapter from the list. With an empty list, the pager gets an adapter with no pages, so the grid probably shows a blank strip the full width of the banner layout. With a null list, bannerData.size() throws before anything is drawn. The comment beside setInfiniteLoop even mentions the zero case, which shows the code expected to be reached with no banners, but it never decided what the row should look like then.

The fix is to make the banner row conditional on having something to show. I want one place that answers "is there a header row?" and returns 1 or 0. That answer must be computed from the current bean every time. The bean can be swapped by notifyAllData, which the fragment calls with both true and false, so a cached flag would go stale. A small private getHeaderCount that reads data.getBannerList() does this. It treats null and empty the same way, because in both cases there is nothing to put in a carousel.

I also considered hiding the banner layout inside convert, by setting its visibility or shrinking it, and leaving the positions alone. The header comment at the top of the class says getItemViewType, getItemCount and convert must stay in step. Position arithmetic is where they fall out of step. A zero-height row would still be position 0, would still take both spans in the span lookup, and would still be configured for auto-scroll on every bind. Removing the row from the position space is cleaner, and it keeps the layout-id-as-view-type scheme as it is.

getItemCount becomes the entry count plus the header count while isLoadMore holds, and that plus one for the footer otherwise. getItemViewType returns the banner only when the header count is positive and the position is 0. It treats positions from headerCount up to, but not including, size plus headerCount as entries, and everything beyond as base_no_more. The comparison has to be >= headerCount rather than the current > 0. Otherwise position 0 would fall through to the footer when there are no banners.

The entry branch of convert then has to use the same offset. I compute index as position minus getHeaderCount() once, at bind time, and use it for the image, the title, the description and the tap. The click listener reads customizedData at tap time, as it already does, but with that captured index instead of position - 1. It is a final local, so the anonymous class can capture it. Using the same index for display and for the tap matters: a row must never show one entry and report another when tapped.

A worked example with four entries. With two banners and isLoadMore true, the count is 4 + 1 = 5 both before and after the change. Position 0 is the banner, positions 1 to 4 show entries 0 to 3, and a tap on position 1 reports entry 0, exactly as now. With an empty banner list and isLoadMore true, the present code gives 5 rows and binds an empty carousel at position 0. The new code gives 4 rows with entries 0 to 3 at positions 0 to 3. With an empty banner list and isLoadMore false, the count goes from 6 to 5, and the footer moves from position 5 to position 4. With a null banner list, the present code throws in the banner bind. The new code never reaches that branch and shows the same 4 or 5 rows.

The span lookup needs no logic change. It asks getItemViewType for the type, so without a banner it simply never sees item_customized_banner. The entries start pairing from the first row, and the footer still spans both columns. I only extend its comment, which describes the entries as sitting below a banner. The class header comment needs the same correction, because it states that row 0 is always the carousel. The setInfiniteLoop comment also mentions zero banners, a case that can no longer reach that branch, so I reword it.

needRefresh needs some thought. It starts true and is cleared when a banner bind actually builds a pager adapter or when notifyAllData passes false. If the first bean has no banners, no banner bind happens and the flag stays true unless notifyAllData passes false. The first bean that does carry banners then gets a fresh CustomizedUltraViewAdapter, which is the right outcome. If banners vanish after a notifyAllData(..., false) and later return with false again, the row is rebound from whatever holder the RecyclerView supplies. A brand-new pager has no adapter and gets one. A recycled one keeps its pages, as the existing rule already allows. I don't change that rule, since the fragment relies on the false path to keep the carousel steady.

The public surface stays the same. The constructor, notifyAllData, setOnClickListener and the static getOnClickListener and getCustomizedData accessors keep their signatures. getCustomizedData still returns the list read in the last entry bind. When banners exist, positions, counts, spans and tap results are identical to today. The only observable difference is for beans with an empty or null banner list: those now get no banner row, and every entry and the footer move up by one position.

A test should cover the four interesting bean shapes: null banners, empty banners, one banner and two banners, each with isLoadMore true and false. It should assert getItemCount and the view type at 0, at the first and last entry, and at the footer. For the no-banner case, it should check that span size at position 0 is 1 and at the footer is 2. Binding position 0 without banners and tapping it should report entry 0 to the listener, and the same tap with banners present should apply to position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one CustomizedBean to a grid in which row 0 is an auto-scrolling banner carousel and each
- * following row shows one customized entry. When the bean does not report isLoadMore, one more row
- * is added as a base_no_more footer. getItemViewType maps positions to layout ids, and
+ * following row shows one customized entry. The banner row exists only while the bean has at least
+ * one banner; without banners the entries start at row 0. When the bean does not report isLoadMore,
+ * one more row is added as a base_no_more footer. getItemViewType maps positions to layout ids, and
  * getItemCount sizes the list from the same bean. convert and the span lookup both branch on those
  * ids, so the three methods must stay in step. Taps on a banner page or an entry row go to the one
  * OnClickListener set on this adapter, if there is one.
@@ -63,8 +64,8 @@
             bannerData = data.getBannerList();
             mViewPager = (UltraViewPager) holder.getView(R.id.mViewPager);
             mViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-            // Looping is turned on only for two or more banners; with one or zero, size() > 1 is
-            // false.
+            // Looping is turned on only for two or more banners; with a single banner size() > 1
+            // is false. An empty list never reaches this branch because the row is left out.
             mViewPager.setInfiniteLoop(bannerData.size() > 1);
             // Auto-scroll interval in milliseconds, so pages advance every 5 seconds.
             mViewPager.setAutoScroll(5000);
@@ -130,15 +131,17 @@
             // Reading the list from data on every bind picks up a bean swapped in by
             // notifyAllData.
             customizedData = data.getCustomizedListBeanList();
+            // Subtracting the header count skips the banner row when there is one, so position 1
+            // shows entry 0 with banners and position 0 shows entry 0 without them.
+            final int index = position - getHeaderCount();
             ShapedImageView imageView = holder.getView(R.id.img_iv);
-            // Index position - 1 skips the banner row, so position 1 shows entry 0.
-            LoadImageUtils.loadImage(PathUtil.urlPath(customizedData.get(position - 1).getImage()), imageView);
+            LoadImageUtils.loadImage(PathUtil.urlPath(customizedData.get(index).getImage()), imageView);
             TextView sameTagTv = holder.getView(R.id.same_tag_tv);
 
             TextView titleTv = holder.getView(R.id.title_tv);
-            titleTv.setText(customizedData.get(position - 1).getTitle());
+            titleTv.setText(customizedData.get(index).getTitle());
             TextView descTv = holder.getView(R.id.desc_tv);
-            descTv.setText(customizedData.get(position - 1).getDescription());
+            descTv.setText(customizedData.get(index).getDescription());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,8 +149,8 @@
                     if(AntiShake.check(view.getId()))return;
                     if(getOnClickListener(CustomizedAdapter.this)!=null){
                         // The entry is looked up in customizedData when the tap happens, using the
-                        // position captured at bind time.
-                        getOnClickListener(CustomizedAdapter.this).onItemEnter((CustomizedListBean.CustomizeReBean) customizedData.get(position - 1));
+                        // index worked out at bind time.
+                        getOnClickListener(CustomizedAdapter.this).onItemEnter((CustomizedListBean.CustomizeReBean) customizedData.get(index));
                     }
                 }
             });
@@ -156,26 +159,38 @@
 
     @Override
     public int getItemCount() {
-        // With isLoadMore the count is the banner plus the entries; otherwise one more row holds
-        // the footer. Example: 4 entries give 5 rows while more can load and 6 rows after that.
+        // With isLoadMore the count is the banner (when there is one) plus the entries; otherwise
+        // one more row holds the footer. Example: 4 entries and some banners give 5 rows while more
+        // can load and 6 rows after that; with no banners the same entries give 4 and 5 rows.
         if (data.isLoadMore()) {
-            return data.getCustomizedListBeanList().size() + 1;
+            return data.getCustomizedListBeanList().size() + getHeaderCount();
         } else {
-            return data.getCustomizedListBeanList().size() + 2;
+            return data.getCustomizedListBeanList().size() + getHeaderCount() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the banner, positions 1 to size are entries, and anything beyond is the
-        // footer; with 4 entries, position 5 maps to base_no_more.
-        if (position == 0) {
+        // With banners, position 0 is the banner, positions 1 to size are entries, and anything
+        // beyond is the footer; with 4 entries, position 5 maps to base_no_more. Without banners
+        // the entries take positions 0 to size - 1 and position 4 maps to base_no_more.
+        int headerCount = getHeaderCount();
+        if (headerCount > 0 && position == 0) {
             return R.layout.item_customized_banner;
-        } else if (position > 0 && position < data.getCustomizedListBeanList().size() + 1) {
+        } else if (position >= headerCount && position < data.getCustomizedListBeanList().size() + headerCount) {
             return R.layout.item_customized_list;
         } else {
             return R.layout.base_no_more;
         }
+    }
+
+    /**
+     * Returns 1 when the current bean has at least one banner to show and 0 otherwise, so that an
+     * empty or missing banner list leaves no blank carousel row above the entries.
+     */
+    private int getHeaderCount() {
+        List<BannerBean> banners = data.getBannerList();
+        return banners != null && !banners.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -199,7 +214,8 @@
             @Override
             public int getSpanSize(int position) {
                 // The banner and the footer take 2 spans and entries take 1, so in a two-column
-                // grid the entries sit in pairs below a full-width banner.
+                // grid the entries sit in pairs below a full-width banner, or from the top row
+                // when the bean has no banners.
                 int type = getItemViewType(position);
                 //头部和尾部占满一行
                 if (type == R.layout.item_customized_banner || type == R.layout.base_no_more) {
